Hex parsing in CryptoUtils accepts text that is not hex and turns it into wrong bytes without complaint. Text of odd length loses its last digit, and a pair such as "-1" is read as a signed number and becomes the byte ff. Through encryptHex and decryptHex this means a result is returned for data the caller never passed. Malformed hex should be refused with NumberFormatException, as a pair like "zz" already is, and the error should say what is wrong. Well-formed hex in either case, and the empty string, must convert exactly as now.

The trouble sits in hexToBytes. It sizes its array as str.length() / 2 and then hands each two-character substring to Integer.valueOf in base 16. Both steps are looser than the job needs. The integer division rounds down, so an odd last character is never looked at, and the existing comment even says so. Integer.valueOf parses a number and not a pair of digits, so it also takes a sign in the first position.

Two inputs show it. "abc" has length 3, so the array has one slot and the method returns the single byte ab; the c disappears. "12-1" has length 4, so the odd-length problem does not arise, but its second pair is "-1", which parses to minus one and is stored as ff. The caller gets the bytes 12 ff from text that contains no f at all. With the new lines the first throws NumberFormatException with the message "Odd number of hex digits: 3", and the second throws one with "Not a hex digit at index 2".

This matters most because encryptHex and decryptHex pass their argument straight through hexToBytes into cipher.doFinal. CFB without padding takes any length, so the cipher has no reason to object to a shortened or altered input. Encrypting "abc" yields the ciphertext of one byte, and decrypting that under the same key and IV gives back "ab". Nothing along the way signals that a digit is gone, so the parser is the only place where the mistake can be caught.

I refuse an odd length instead of repairing it. Padding with a zero would need a guess about which end the missing digit belongs to, and either guess is still a made-up byte. NumberFormatException is the natural type, because Integer.valueOf already raises it for a pair like "zz". Any code that deals with bad hex today deals with that type, and since it is unchecked, no signature has to change.

For the sign I could keep Integer.valueOf and test the first character of each pair for plus or minus. That patches one symptom of using a number parser on digits. Reading each character with Character.digit in base 16 is more direct: it returns a negative value for anything that is not a digit, signs included, and it accepts upper and lower case. Two digits then combine by a shift of four and an or. For "ff" that is 255, and the cast to byte gives -1, the same value byteValue produces now. A small private helper keeps the index of the offending character at hand for the message.

What a caller can notice is limited to malformed text. Odd lengths and signed pairs now fail where they used to return bytes, and a pair like "zz" still fails with the same type but with a different message, which gives a position instead of quoting the pair. I prefer that, since the position is what helps in locating the fault in a long string. The empty string has even length and still gives an empty array. In encryptHex and decryptHex the parsing still happens after cipher.init, so a bad key is still reported ahead of bad hex.

CryptoKeysProvider calls encryptBase64 and decryptBase64 with raw key bytes, and the header describes that pair as going through Base64Coder, so I expect that path to be untouched. Other users of the hex methods still have to be checked for one that passes odd-length text and relies on the lost digit. I think that unlikely, because such a caller would already be working with incomplete data.

The tests should pin both sides. "00ff7F" must give 0, -1 and 127, and the empty string must give an empty array. "abc", "-1", "+f" and "zz" must each throw NumberFormatException, and a bad character in the second half of a pair, as in "1g", should be reported at index 1. One check that encryptHex refuses "abc" with a valid key would show that the refusal reaches the caller. The header and the comments beside the two doFinal calls should state the rule as well, since the old comment describes the dropped digit as expected behaviour.

@@ -3,6 +3,8 @@
  * helpers. The hex pair takes a string key and reads and writes hex text. The Base64 pair takes
  * raw key bytes, encrypting UTF-8 text to Base64 through Base64Coder or reversing that. CFB works
  * as a stream, so ciphertext length equals plaintext length and no padding is added or stripped.
+ * Hex input must be whole bytes of two hex digits each, in either case; anything else is refused
+ * with a NumberFormatException.
  */
 package ru.mw.authentication.utils;
 
@@ -37,6 +39,8 @@
         byte[] iv = CryptoKeysStorage.getInstance().getIv();
         Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv));
+        // The cipher takes any length, so malformed hex has to be refused by hexToBytes; it throws
+        // NumberFormatException before anything is encrypted.
         byte[] encrypted = cipher.doFinal(hexToBytes(encrypt));
         return bytesToHex(encrypted);
     }
@@ -51,17 +55,24 @@
         byte[] iv = CryptoKeysStorage.getInstance().getIv();
         Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv));
+        // As in encryptHex, malformed hex ends here with a NumberFormatException.
         byte[] original = cipher.doFinal(hexToBytes(encrypted));
 
         return bytesToHex(original);
     }
 
     public static byte[] hexToBytes(String str) {
-        // Reads two characters per byte, so an odd final character is ignored; each pair parses in
-        // base 16 and byteValue truncates it, so "ff" gives 255 and then -1.
+        // Reads two characters per byte, so text of odd length is not whole bytes and is refused
+        // rather than losing its last digit.
+        if (str.length() % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits: " + str.length());
+        }
         byte[] bytes = new byte[str.length() / 2];
         for (int i = 0; i < bytes.length; ++i) {
-            bytes[i] = Integer.valueOf(str.substring(2 * i, 2 * i + 2), 0x10).byteValue();
+            // The cast truncates the combined value, so "ff" gives 255 and then -1.
+            int high = hexDigit(str, 2 * i);
+            int low = hexDigit(str, 2 * i + 1);
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
@@ -76,6 +87,16 @@
             appendHexByte(result, raw[i]);
         }
         return result.toString();
+    }
+
+    private static int hexDigit(String str, int index) {
+        // Works on single characters because a number parser would take a sign as well and read
+        // the pair "-1" as the byte ff.
+        int digit = Character.digit(str.charAt(index), 0x10);
+        if (digit < 0) {
+            throw new NumberFormatException("Not a hex digit at index " + index);
+        }
+        return digit;
     }
 
     private static void appendHexByte(StringBuffer strBuffer, byte byteVal) {
